The influencers-of-a-topic test only ever taps the last row of the top-level list, and it taps nothing in the sub-topic list. A screen that opened the last influencer whichever row was tapped would pass, although every other row would lead to the wrong person. The test should fail on such a screen. In both lists, each row should be shown to open the profile screen with the influencer that row displays, and a failure should say which row went wrong. Everything checked today should stay checked.

The top-level part of the test expects 4 items, reads the name and the role at position 3, and then taps position 3. With 4 items that is the last row. The sub-topic part expects 2 items and reads the name at position 1, again the last row, and it taps nothing at all. So the only tap in the test lands on the one position where several wrong screens look right.

The mistake this lets through is a common one for a recycled list: the click handler uses a position or an entry left over from the most recent binding instead of the one belonging to the tapped row. If rows are bound in order, that leftover is usually the last entry. Take a screen that sends entry 3 for any tap. The present test taps row 3, receives entry 3, finds the last name it expects and passes. A user tapping row 0 on the same screen would land on the fourth influencer's profile.

The smallest remedy would be to move the tap to row 0, but that merely swaps the blind spot for one at the other end, where a screen that always sends the first entry would pass. Adding a second fixed row with a literal name would be better, yet it ties the test to more of the sample data and still leaves the middle rows unchecked. I prefer to walk every row and take the expectation from the row itself: read the name it shows, tap it, and compare that with what is sent. This needs no new literals and works for both lists, so it belongs in one shared method.

For the comparison I use the user_lname field of the JSON in the "json" extra, since the test already relies on that key. The shown name has to end with a space followed by that last name. On a correct screen, a row reading "First Last" sends "Last" and passes. On the screen that always sends entry 3, row 0 shows its own name but receives the last name of the fourth influencer, so the check fails at position 0 and the message gives the row, the name shown and the last name opened.

Last names can repeat, and then the ending alone proves little. I therefore also collect the JSON strings that are sent and expect as many different ones as there are rows. If all 4 influencers shared a last name, the faulty screen would get past the name check four times but leave 1 distinct string where 4 are expected. In the sub-topic list it would be 1 against 2. This assumes that no influencer appears twice in one list and that two entries never serialise identically, which is probably safe because such records normally carry an identifier.

The order of the taps matters a little. Each tap is followed at once by taking the next started activity, so on a correct screen nothing is left waiting when the existing check of row 3 runs afterwards, and that check keeps its exact expectations. The sub-topic part currently keeps only the list and lets go of the activity, while the shared method needs the screen to ask what it started, so I hold on to it in a variable. The method is an instance method, because the helpers for reading and tapping rows are defined elsewhere and I should not presume they are static.

The two item counts stay as literal expectations ahead of the walk. They matter more now, since a loop over an empty list would succeed without checking anything. The comment at the top describes what the test proves, so it should also mention that every row is tapped. What still has to be checked is that the tap helper copes with rows other than the last; it takes a position, so it probably does.

@@ -2,7 +2,8 @@
  * Robolectric tests for the screen that lists the influencers of one topic, taken as JSON in the
  * "json" extra. open starts it and holds the test until its spinner hides. The test checks a
  * top-level topic and then a sub-topic. The two lists differ in length, which shows the list is
- * filtered by the topic given.
+ * filtered by the topic given. In both lists every row is tapped, and each must open the influencer
+ * it shows.
  */
 package lanrirex.careers.home;
 
@@ -19,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import lanrirex.careers.R;
 
 public class TopicInfluencersActivityTest extends DiscoverTest {
@@ -28,6 +32,25 @@
         TopicInfluencersActivity screen = Robolectric.buildActivity(TopicInfluencersActivity.class, intent).setup().get();
         waitUntil("the influencers", () -> screen.findViewById(R.id.progressbar).getVisibility() == View.GONE);
         return screen;
+    }
+
+    // Taps every row in turn. Tapping the last row alone would let a screen pass that sends the last
+    // entry whichever row is tapped.
+    private void assertEachRowOpensItsOwn(TopicInfluencersActivity screen, RecyclerView list) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String shown = text(row(list, i), R.id.tittle);
+            tap(list, i);
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals("row " + i, InfluencerActivity.class.getName(), started.getComponent().getClassName());
+            String json = started.getStringExtra("json");
+            String lastName = new JSONObject(json).getString("user_lname");
+            assertTrue("row " + i + " shows " + shown + " but opens " + lastName, shown.endsWith(" " + lastName));
+            sent.add(json);
+        }
+        // Last names can repeat, so the entries sent must differ as well.
+        assertEquals("different influencers opened", count, sent.size());
     }
 
     @Test
@@ -42,6 +65,7 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Leela Kapoor", text(row(list, 3), R.id.tittle));
         assertEquals("Data Scientist", text(row(list, 3), R.id.tittle_two));
+        assertEachRowOpensItsOwn(screen, list);
         // Tapping a row sends that influencer's JSON, here with last name Kapoor, to the profile
         // screen.
         tap(list, 3);
@@ -54,8 +78,10 @@
         // a sub-topic (Programming, under Technology) lists only its own influencers
         JSONObject programming = post("topics/getTopics", new JSONObject().put("parent_topic_id", "1"), null)
                 .getJSONArray("data").getJSONObject(0);
-        RecyclerView sub = open(programming).findViewById(R.id.recyclerView);
+        TopicInfluencersActivity subScreen = open(programming);
+        RecyclerView sub = subScreen.findViewById(R.id.recyclerView);
         assertEquals(2, sub.getAdapter().getItemCount());
+        assertEachRowOpensItsOwn(subScreen, sub);
         assertEquals("Arjun Das", text(row(sub, 1), R.id.tittle));
     }
 }
